Enchanting an item through the plugin's custom-enchant path adds a grey lore line such as "DIG_SPEED II" every time it runs. It never removes the line written for that enchantment before. Upgrading a pickaxe from level I to level II leaves both lines on the tooltip. Applying the same level twice shows it twice. The lore then no longer matches the enchantment actually on the item.

Re-enchanting should replace the item's old line for that enchantment, leaving one line at the current level. Lore lines for other enchantments, and any other lore, should stay as they are and in the same order. When the enchantment is rejected, the item should come back exactly as it was, old line included.

custEnch takes two copies of the item's meta, oMeta and target. It starts exLore as an empty list, or takes target.getLore() when the item already has lore. It turns the level into a Roman numeral and appends a line made of ChatColor.RESET, ChatColor.GRAY, the enchantment's name, a space and that numeral. Then it sets the lore on target, puts target on the item and calls addEnchantment. If that throws, it puts oMeta back.

The weakness is in how exLore is built. The existing lore is taken whole, and the new line is always appended. Nothing looks at what is already there. addEnchantment replaces an existing enchantment of the same type, so the item ends up with one level of, say, DIG_SPEED. The lore, though, keeps one line for every call that ever succeeded on that item. The lore line exists to show the custom enchantment and its level, so a stale or doubled line is plainly wrong.

A concrete case: a pickaxe whose lore is the single line RESET, GRAY, "DIG_SPEED I", with Efficiency at level 1. Call custEnch with DIG_SPEED and level 2. Today exLore becomes that old line followed by RESET, GRAY, "DIG_SPEED II", and the enchantment is at level 2. The tooltip shows both levels. With the fix, the old line is dropped before the new one is appended, so the lore is just "DIG_SPEED II". Calling again with level 2 today gives two identical "DIG_SPEED II" lines; with the fix it still gives one.

A second case shows what must not change. Take the same pickaxe with a lore line for DURABILITY III, then apply DIG_SPEED at level 1. The DURABILITY line does not start with the DIG_SPEED prefix, so it stays where it was. The DIG_SPEED I line is appended after it, as it is today. Any free-text lore, such as a name or description another part of the plugin or a player added, also stays put. Only lines that start exactly with the marker this method writes for this enchantment are affected.

To match, I build the prefix once: RESET, GRAY, the enchantment name and a trailing space. The appended line becomes that prefix plus the numeral. So the line I search for and the line I write come from the same expression and cannot drift apart. The text of the appended line is character for character what it is today. Existing items keep their lines, and those lines are recognised by the fix, because they were written with the same colours and spacing.

The trailing space in the prefix matters. Bukkit enchantment names share leading words, such as PROTECTION_ENVIRONMENTAL and PROTECTION_EXPLOSIONS. Without a separator, a short name that is a leading substring of a longer one could strip the longer enchantment's line. Names use underscores, not spaces, so name plus space only matches lines for that exact enchantment. The colour codes in front also mean plain text that merely begins with the word does not match.

I put the filtering in a small private helper. It walks the old lore and returns a new ArrayList with every line that does not start with the prefix, in the original order. Returning a fresh list instead of removing in place does two things. The code no longer depends on whether getLore hands back a mutable copy. It also cannot change a list that oMeta might share. oMeta has to keep the untouched lore so the rollback restores it. A null entry in the lore is kept rather than dereferenced, so an odd list cannot make the method throw before the try block.

Another approach would be to look for the exact old line, built from the level the item currently has. That means reading getEnchantmentLevel before the change and turning it into a numeral again. It also misses lines left at other levels by earlier calls, which are exactly the duplicates already on items today. Matching by prefix clears all of them in one pass, so an already damaged tooltip heals the next time the enchantment is applied.

I also considered skipping the append when an identical line already exists. That fixes the same-level case but not the upgrade case, which is the more common one. Replacing all lines for the enchantment covers both with one rule.

The failure path needs a look, because the new step removes something as well as adding. Lines are only removed from target's lore. oMeta was read before any of this and is what the catch block restores. So when addEnchantment rejects the enchantment or level, the old line returns along with everything else. The comment above the try says only that the new lore line is dropped. I extend it to say that a line taken out for the same enchantment comes back too, so it stays true.

When the item has no lore, hasLore is false and exLore stays the empty list it starts as. The helper is never called, and the result is the single new line, exactly as now. Air still returns before any of this, because target is null. Levels outside one to five still reach the switch unchanged, so the numeral handling is exactly as before. Only the list the line is added to differs.

The method's return value and its effect on the enchantment itself stay as they are. It still changes the passed stack in place and returns it, and addEnchantment is called with the same arguments. The caller in the inventory handler puts the result back in the main hand. It then checks that getEnchantmentLevel equals the requested level. That check reads the enchantment, not the lore, so it behaves the same. The only difference anyone sees is the tooltip.

A test should pin several things. Applying DIG_SPEED at level 1 and then level 2 leaves exactly one DIG_SPEED line, ending in "II". Applying the same level twice leaves one line. A line for another enchantment and a plain text line keep their positions, with the new line last. An item whose lore already holds two stale lines for the enchantment ends with just the current one. On a rejected enchantment, such as a level the enchantment does not allow, the lore should equal the lore from before the call, old line included.

The whole change stays inside custEnch and one private helper. No public name or signature moves, and nothing the other classes call changes shape. The visible format of the lore line stays the same, so items enchanted before keep working with the new logic.

@@ -97,8 +97,12 @@
         }
         List<String> exLore = new ArrayList<>();
         String eName = ench.getName();
+        // Every lore line this method writes for ench starts with this prefix.
+        String linePrefix = ChatColor.RESET+""+ChatColor.GRAY+""+eName +" ";
         if (target.hasLore()) {
-            exLore = target.getLore();
+            // Lines written earlier for the same enchantment are dropped, so a new level replaces
+            // the old one instead of being listed beside it.
+            exLore = removeEnchLore(target.getLore(), linePrefix);
         }
         switch (enchLvl) {
             case 1: enchRN = "I";
@@ -112,10 +116,11 @@
             case 5: enchRN = "V";
                 break;
         }
-        exLore.add(ChatColor.RESET+""+ChatColor.GRAY+""+eName +" "+ enchRN);
+        exLore.add(linePrefix + enchRN);
         target.setLore(exLore);
         // addEnchantment rejects enchantments or levels the item can't take; the meta read at the
-        // start is then put back, dropping the new lore line.
+        // start is then put back, dropping the new lore line and bringing back any line for the
+        // same enchantment that was taken out above.
         try {
             item.setItemMeta(target);
             item.addEnchantment(ench, enchLvl);
@@ -124,6 +129,20 @@
             item.setItemMeta(oMeta);
         }
         return item;
+    }
+
+    /**
+     * Returns a new list holding the lore lines that do not start with linePrefix, in their
+     * original order. The given list is left as it is.
+     */
+    private List<String> removeEnchLore(List<String> lore, String linePrefix) {
+        List<String> kept = new ArrayList<>();
+        for (String line : lore) {
+            if (line == null || !line.startsWith(linePrefix)) {
+                kept.add(line);
+            }
+        }
+        return kept;
     }
 
     /**
